Home's tests only start from a fresh install with no saved city, plus the failure and offline cases. The everyday path has no coverage: a returning user with a city already saved. For that user, Home should load that city's data straight away without asking, and the city text should let them switch to another city against a working server. As things stand, Home could ask again on every launch, or switching could leave the old city saved, and no test would notice. The offline case should also confirm that no city prompt appears when a city is already saved.

The first test opens the launcher with nothing saved under "city_". It waits for the "Select City" dialog and picks item 1, which is Pune. Then it checks the header text "Popular Events in Pune", the saved preference, the grid counts and the two buttons. The other two tests do save "Mumbai" before launching, but they break the home config address or the network. So every test with a saved city also has a broken load. Nothing checks what a returning user with a working server actually gets.

Two behaviours are untested because of that. First, with a saved city Home should skip the city prompt and go straight to the home data for that city. Second, tapping R.id.txtcity should open the same dialog, and picking another city should save it and reload. The failing test already taps txtcity and picks item 0. It only looks at the error toast and the progress bar, though, never at a successful switch, so the header text and the preference after a switch are never checked.

I want a new test rather than more checks in the existing ones. The first test is already long and is built around the dialog appearing on launch. The failing test has to swap appconstant.E_getEconfigHome and restore it in finally, so bolting a success path onto it would blur its purpose. The new test saves "Mumbai" the same way the other two do and opens the launcher. It waits on the same condition as the first test: appconstant.json_event is non-empty and GlobleData.arrayevent has entries. It also waits for the progress bar to be hidden, because the failing test shows pbbar is expected to go away once a load ends.

After that wait, ShadowAlertDialog.getLatestAlertDialog() must be null, and that needs assertNull as a new static import. The header should read "Popular Events in Mumbai". That follows the "Popular Events in " plus city pattern the first test pins for Pune, and the stub server probably answers for Mumbai just as it does for Pune. I also check that R.id.gridview holds 12 cells, the same count the first test expects. That count probably comes from the home config, not the city.

For the switch, I tap txtcity, wait for a dialog, and check that its title is "Select City". I pick item 1, which the first test establishes is Pune in GlobleData.city. The header may change as soon as the item is picked, before the data arrives. So the wait needs both the header reading "Popular Events in Pune" and pbbar being hidden. Only then do I check that "city_" now holds "Pune" and that GlobleData.arrayevent is non-empty.

Here is what the change buys. Say a saved "Mumbai" somehow started prompting again on launch. Today every test still passes, because neither Mumbai test checks that no dialog appears on launch. With the new test, assertNull fails on that dialog. Now say picking Pune from txtcity reloaded the data but left "Mumbai" stored. Today nothing notices that either. The new test reads "Mumbai" where it expects "Pune" and fails.

The offline test is worth sharpening in the same spirit. It saves "Mumbai", cuts the network and checks only the toast and the empty json_event. With a city saved, no city prompt should appear there either. The test already relies on the toast being shown by the time openLauncher returns, so an assertNull on the latest alert dialog is a cheap extra check on the same state. It loosens nothing and asks for no extra waiting.

The header comment lists what the tests cover, so it has to mention the saved-city launch and switching cities as well. The note about E_getEconfigHome being restored in finally stays true. The new test does not touch that address, so it runs against whatever the server stub normally serves. The existing assertions in all three tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher entry with Start.openLauncher and checks Home. The tests cover
  * the city dialog, the data loaded once a city is picked, and the category and search buttons.
+ * They also check that a saved city loads without asking and that the city text switches cities.
  * They also check what Home shows when the home config request fails or there is no network. The
  * failing cases swap the static appconstant.E_getEconfigHome address and restore it in finally,
  * since AppTest does not reset it.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
 
         home.findViewById(R.id.b3).performClick();
         next(home, SearchActivity.class);
+    }
+
+    @Test
+    public void homeWithSavedCityLoadsWithoutAskingAndSwitchesCity() throws Exception {
+        context.getSharedPreferences("city_", Context.MODE_PRIVATE).edit().putString("city_", "Mumbai").commit();
+        Activity home = Start.openLauncher(context);
+        // A saved city means Home goes straight to the home data for it and never asks.
+        waitFor(() -> appconstant.json_event.length() > 0 && GlobleData.arrayevent.size() > 0
+                && !shown(home, R.id.pbbar));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Popular Events in Mumbai", text(home, R.id.txteventcity));
+        assertEquals(12, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // The city text opens the same dialog. Picking Pune saves it and reloads the home data;
+        // the header may change before the data arrives, so the wait also covers the progress bar.
+        home.findViewById(R.id.txtcity).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select City", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(1);
+        waitFor(() -> "Popular Events in Pune".equals(text(home, R.id.txteventcity)) && !shown(home, R.id.pbbar));
+        assertEquals("Pune", context.getSharedPreferences("city_", Context.MODE_PRIVATE).getString("city_", ""));
+        assertTrue(GlobleData.arrayevent.size() > 0);
     }
 
     @Test
@@ -108,5 +133,7 @@
         // events were loaded.
         assertEquals("No Internet Connection, You don't have Internet connection.", customToast());
         assertEquals(0, appconstant.json_event.length());
+        // A city is saved, so Home must not ask for one even while offline.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
